Refreshing the room tab without asking for the first room keeps only the pager's index, not the room the user was looking at. When a room is added or removed before the current one, or the unassigned-devices entry appears or disappears at the front, the user lands on a neighbouring room. GlobalData.currentRoom then changes to that room too. After such a refresh within the same home, the room that was on screen should stay on screen wherever it moves in the list. If it is gone, the pager should still end on a valid room.

refreshDevices rebuilds three parallel lists on every call. It clears rooms, refills it from the room handle for the current home, and puts the unassigned-devices entry at index 0 when GatherUtil.hasUnassignedDevices says so. It then reuses, replaces or appends pages index by index, trims the extra pages and calls notifyDataSetChanged. At the end it either jumps to index 0 when toFirstRoom is set, or leaves the pager alone. It then writes rooms.get(roomPager.getCurrentItem()) into GlobalData.currentRoom.

The existing comments already describe the weakness. One says the pager keeps its index without toFirstRoom, so the current room becomes whatever room now sits there. Another works through the shift: rooms A and B plus unassigned devices become [unassigned, A, B], so A's page moves to index 1. Take a user looking at B in [A, B], at index 1. The first unassigned device appears and some refresh runs with toFirstRoom false. The list becomes [unassigned, A, B], the pager stays at 1, and the user is now looking at A. GlobalData.currentRoom is set to A as well, so later camera, study and key events go to a room the user did not choose. Deleting a room in front of the current one shifts the view the other way.

What I want is for a refresh without toFirstRoom to look up the room that was on screen in the rebuilt list and move the pager to it. This has to happen before rooms.clear() throws the old list away. At that point rooms still matches the pager, so rooms.get(roomPager.getCurrentItem()) is the room on screen. I read the old index into a local, and its mName only when toFirstRoom is false, since the first-room case ignores it anyway. roomPager is already used unguarded further down the same method once rootView is known to be non-null, so reading it early adds no new assumption. I still bound-check the index against rooms.size(), because on the first call rooms is empty.

I match by name. The file reads no id field of RoomInfo anywhere, and mName is what the tabs show, so it is what the user recognises as "the room on screen". The unassigned entry is rebuilt each time from the same string resource, so it matches itself across refreshes too. Room names are very likely unique within a home, but not guaranteed. When several rooms share a name, I pick the one nearest the old index, and on a tie the earlier one. That way a duplicate far away does not pull the pager across the list. This goes in a small private helper that returns -1 for a null name or no match, next to currentPage.

Another approach the code suggests is to read GlobalData.currentRoom instead of the pager. I prefer the pager. currentRoom is a global that the early return for an empty list leaves stale on purpose, and other code can probably write it as well. The pager index together with the still-intact rooms list is exactly what the user sees. Matching the object itself is impossible, because rooms holds fresh RoomInfo instances after every reload.

When the home changed, I skip the lookup and leave the name null. A room called "Kitchen" in the new home is not the room that was on screen in the old one. Jumping to it would only be a coincidence of names. In that case, and whenever the old room is no longer in the list, the behaviour stays as it is now: the pager keeps its index.

There is one wrinkle in that fallback. When the room on screen was the last one and is deleted, the index can lie past the end of the shorter list. Whether the pager clamps its own index after notifyDataSetChanged probably depends on what ViewPagerAdapter returns from getItemPosition, which I would still have to check. The final rooms.get would throw if it does not. So the fallback explicitly takes the smaller of the current index and rooms.size() - 1. If the pager already clamped, this changes nothing.

I only call setCurrentItem(target, false) when the target differs from the current item, so an unchanged selection does not rescroll. A move probably fires onPageSelected, which writes rooms.get(position). rooms is already rebuilt by then, so that write is correct. The existing final line still writes rooms.get(roomPager.getCurrentItem()) as well. That line also covers the case where the index does not move but now holds a different room. The toFirstRoom branch stays exactly as it is.

The reuse of pages is unaffected. Pages are still filled index by index, and a page with views gets its new room through setRoomInfo. Only the pager's selection follows the room. So in the B example, the page at index 2 receives B, either as a new page or through setRoomInfo, and the pager now points at index 2.

Here are two examples under the new lines. Same home, [A, B] with B on screen, then unassigned devices appear. The saved name is B and the old index is 1. The new list is [unassigned, A, B], the helper finds B at 2, the pager moves from 1 to 2, and currentRoom is B. Today the pager would stay at 1 and currentRoom would be A. Second example: [A, B, C] with C on screen, and C is deleted. The name C is not found. The fallback takes the smaller of 2 and 1, so the pager ends on B and currentRoom is B. Today the result depends on the pager's own clamping.

For duplicates, take [X, Kitchen, Y, Kitchen] with the second Kitchen on screen at index 3, and X is deleted. The list becomes [Kitchen, Y, Kitchen]. The matches are at 0 and 2, at distances 3 and 1 from the old index, so index 2 wins. That is the same Kitchen.

Callers see the difference only in which room is selected after a refresh without toFirstRoom in the same home. The signature of refreshDevices is unchanged. refreshCameras and setScreenOn behave as before, since neither touches the selection. The empty-list early return, the empty text and the toFirstRoom jump are all untouched.

The comments need to follow. The file header, the class Javadoc and the refreshDevices Javadoc should say that a refresh keeps the room on screen. The comment before the final assignment claims the pager just keeps its index, and that is no longer the whole story, so it has to describe the fallback instead.

A test should pin down four cases. A room inserted before the shown one keeps it selected at its shifted index. A room removed before it does the same. Deleting the last room while it is shown lands on the new last room. A home change keeps index semantics even when the same name exists in the new home. The nearest-duplicate rule and the toFirstRoom path, which must still end on index 0, deserve a case each.

@@ -2,7 +2,9 @@
  * Keeps three lists (rooms, pages and tab titles) aligned by index, and hands the last two to a
  * pager adapter whose pager drives the tab bar. refreshDevices rebuilds the room list from the SDK
  * room handle, then walks it to reuse, replace or append pages and trims the extras before
- * notifying the adapter. Selecting a page writes its room to a global. The forwarding methods pass
+ * notifying the adapter. Unless asked for the first room, it then puts the pager back on the room
+ * that was on screen, found by name, when the home has not changed. Selecting a page writes its
+ * room to a global. The forwarding methods pass
  * events either to every page that has views or only to the page on screen.
  */
 package com.sylarex.newthinker.fragment;
@@ -30,7 +32,9 @@
 /**
  * Room tab of the main page: one RoomInfoFragment per room of the current home (unassigned devices
  * first, when there are any), with the room names as tabs. The room on screen is
- * GlobalData.currentRoom; MainActivity's camera, study and key events go to its page.
+ * GlobalData.currentRoom; MainActivity's camera, study and key events go to its page. A refresh
+ * that does not ask for the first room keeps the room on screen, even when rooms are added or
+ * removed before it.
  */
 public class RoomFragment extends BaseFragment {
     private CommonViewPager roomPager;
@@ -79,13 +83,24 @@
     }
 
     /**
-     * Reloads the rooms and their devices. toFirstRoom shows the first room; homeChanged also ends
-     * each page's edit mode and updates its admin controls for the new home.
+     * Reloads the rooms and their devices. toFirstRoom shows the first room; otherwise the room on
+     * screen stays on screen when it is still in the list, wherever it moves. When it is gone, or
+     * the home changed, the pager keeps its index, moved to the last room when it lies past the
+     * end. homeChanged also ends each page's edit mode and updates its admin controls for the new
+     * home.
      */
     public void refreshDevices(boolean toFirstRoom, boolean homeChanged) {
         // Nothing is rebuilt while rootView is null, so a later call has to do the work.
         if (rootView == null) {
             return;
+        }
+        // The room on screen is read before rooms is rebuilt, while rooms still matches the pager.
+        // After a home change it is not looked up again: a room of the new home that happens to
+        // share the name is a different room.
+        String shownName = null;
+        int shownIndex = roomPager.getCurrentItem();
+        if (!toFirstRoom && !homeChanged && shownIndex >= 0 && shownIndex < rooms.size()) {
+            shownName = rooms.get(shownIndex).mName;
         }
         rooms.clear();
         // With no current home the room list stays empty, which shows the empty text below.
@@ -130,9 +145,21 @@
         }
         if (toFirstRoom) {
             roomPager.setCurrentItem(0, false);
-        }
-        // Without toFirstRoom the pager keeps its index, so the current room becomes whatever room
-        // now sits at that index.
+        } else {
+            // Example: [A, B] with B on screen, then unassigned devices appear: rooms become
+            // [unassigned, A, B] and the pager moves from index 1 to 2, so B stays on screen.
+            int target = indexOfRoom(shownName, shownIndex);
+            if (target < 0) {
+                // The room on screen is gone, the home changed or nothing was on screen: the pager
+                // keeps its index, moved back to the last room when it lies past the end.
+                target = Math.min(roomPager.getCurrentItem(), rooms.size() - 1);
+            }
+            if (target != roomPager.getCurrentItem()) {
+                roomPager.setCurrentItem(target, false);
+            }
+        }
+        // The pager now shows the chosen room. This also covers an index that did not move but
+        // now holds another room.
         GlobalData.currentRoom = rooms.get(roomPager.getCurrentItem());
     }
 
@@ -197,6 +224,25 @@
         }
     }
 
+    /**
+     * Finds the room named name in rooms, preferring the match nearest to oldIndex when several
+     * rooms share the name (the earlier one on a tie). Returns -1 for a null name or when no room
+     * has it.
+     */
+    private int indexOfRoom(String name, int oldIndex) {
+        if (name == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (name.equals(rooms.get(i).mName)
+                    && (found < 0 || Math.abs(i - oldIndex) < Math.abs(found - oldIndex))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private RoomInfoFragment currentPage() {
         // Null means there is no pager or no rooms; each caller then drops its event.
         if (roomPager == null || roomPages.isEmpty()) {
